When a protected PDF cannot be opened, the error gives the same text whether no password was supplied or the supplied one was wrong. Users cannot tell whether to enter a password or correct it. The message should say which case applies, with the error code unchanged.

The InvalidPasswordException handler builds one fixed text for two situations. It appends " (密码错误或文档受密码保护)" to the encrypted-document label, and the log line likewise says the password is wrong or was not provided. The two cases call for different responses: one user has to find a password, the other has to retype it. The library exception alone does not separate them reliably, but the password argument does, and it is still in scope in the handler.

I choose the reason from that argument in a small private helper and use the result in both the log line and the exception text, so the two cannot disagree. A separate error code for each case would be more machine-readable, but it would alter what callers receive today, so PRINT_DOCUMENT_ENCRYPTED stays and the cause is still attached. Parsing the text of ipe.getMessage() would tie us to the library's wording, which I don't want either.

The edge case is the empty string. TextUtils.isEmpty puts it together with null, so a blank password field is reported as no password supplied, not as a wrong one. That should match how the load step picks its branch, which is worth checking. A password of only spaces counts as supplied. SeeFileActivity passes a password in and logs the message of a caught exception, so its log probably becomes clearer without any change there. Anything that compares the old suffix literally would notice the new wording, and that still has to be checked.

Take a protected file with the label "加密文档". With a null password the text is now "加密文档 (密码错误或文档受密码保护)", and it becomes "加密文档 (文档受密码保护，未提供密码)". With a wrong password such as "1234" the present text is identical to the first, and it becomes "加密文档 (提供的密码错误)". A test should pin null, empty and wrong passwords against one protected file, checking the suffix, the unchanged error code and the retained cause.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 区分未提供密码与密码错误，返回对应的失败原因
+     */
+    private static String passwordFailureReason(@Nullable String password) {
+        // Null and empty both mean that no password was given, so neither is called wrong.
+        if (TextUtils.isEmpty(password)) {
+            return "文档受密码保护，未提供密码";
+        }
+        return "提供的密码错误";
+    }
+
+    /**
      * 校验 PDF 安全性及打印权限
      *
      * @param context  安卓上下文，用于异常文案解析
@@ -135,10 +146,13 @@
                 }
             }
         } catch (InvalidPasswordException ipe) {
-            Log.log("PdfSecurityValidator: PDF 密码错误或未提供密码: " + ipe.getMessage());
+            // The exception type is the same for a missing and a wrong password; the argument
+            // tells them apart.
+            String reason = passwordFailureReason(password);
+            Log.log("PdfSecurityValidator: PDF 无法打开 (" + reason + "): " + ipe.getMessage());
             throw new PrintException(ErrorCode.PRINT_DOCUMENT_ENCRYPTED,
                     safeString(context, R.string.printsupport_print_code_encrypted_document, "加密文档") +
-                            " (密码错误或文档受密码保护)", ipe);
+                            " (" + reason + ")", ipe);
         } catch (PrintException pe) {
             // Rethrown unchanged so the catch-all below does not rewrap the permission error as
             // PRINT_DOCUMENT_NOT_SUPPORTED.
